The generic task question can only be answered through its two buttons or by closing the window. No key stands for an answer, and the window never chooses where the keyboard focus starts. Someone filling in a task from the keyboard has to move to the right button first, for a plain yes or no question.

Let Y answer yes, and let N and Escape answer no, wherever the focus is among the window and its buttons. Combinations with Ctrl, Alt or Meta must do nothing. Start the focus on Yes. Each showing must deliver only one answer to the panel that asked.

The window asks one question and has three ways to answer it today: the Yes button, the No button and the window's close control. `actionPerformed` compares the action command with `yesBtnAC` and `noBtnAC`, and `windowClosing` reports a no after calling the base class. The only listener the buttons get here is the action listener, so a key reaches the question only through whatever the toolkit does with a focused button, typically Space.

The cause is simply that nothing in the class reads key events. `showWindow` packs and shows the window and stops there, so the starting focus is left to the toolkit. I want both parts settled: direct keys for the two answers, and a known place for the focus when the window appears.

Y and N are the obvious keys, since they are the initials of the two button labels. Escape belongs with no, because closing the window already calls `handleGenericTaskCreateTaskWindowNo`, and Escape is the usual keyboard form of dismissing a dialog. Giving it any other meaning would make two ways of backing out disagree.

I leave Enter alone on purpose. If it pressed the focused button, a user still holding Enter from the form that opened this window could answer yes through key repeat before reading the question. Space keeps its ordinary effect on the focused button, Tab still moves between the two, and Y and N need no focus movement at all, so little is lost.

Where to listen matters more than it first seems. An AWT button with the focus receives its own key events, and they do not travel up to the containing window's listeners. A listener on the window alone would therefore fail in the commonest case, with Yes focused. I register one shared listener on the window, on `yesBtn` and on `noBtn`. Each key press has a single target among those, so it is handled once. The text panel probably only displays text and takes no focus; that is worth checking, because a focusable component inside it would need the listener too.

A keyboard-wide dispatcher would be the alternative, but it sees keys for every window in the program and would need filtering and unregistering. Three registrations on components this window owns are simpler and go away with the window. I use a small `KeyAdapter` subclass held in a field and do not implement `KeyListener` on the class itself, which keeps key methods out of its public surface and avoids any overlap with what the base class may define.

Both button branches repeat the same sequence: hide, dispose, cast `mainPanel`, call the handler. Adding keys by copying it again would give four copies of an order that matters. The existing comment explains why: the window is hidden before the callback so that a top-level applet is already enabled again when the panel reacts. I put that sequence in `answerAndClose`, move the comment there, and let buttons and keys both go through it. The handler choice itself sits in `reportAnswer`, which `windowClosing` also uses. Closing keeps its call to `super.windowClosing(e)` and does not gain an extra hide or dispose of its own.

Keys bring a risk that clicks hardly have: a held or quickly repeated Y can queue a second press before the first has finished closing the window. The `answered` field makes the report happen once per showing. The check has to come before the hide in `answerAndClose` as well as before the callback. If the first answer leads the panel to open another top-level window that disables the applet, a late second hide here could enable it again underneath that window. So a repeated press must leave the window state alone as well as stay silent.

That flag must not make the object single-use. `showWindow` can be called on the same instance again, and today a second showing would deliver a second answer. I clear `answered` just before `show`, so every showing starts fresh. As far as I know the program, both main panels that use this window construct a new one, passing themselves as the panel, and then call `showWindow`, so they never depend on this; their calls stay valid because neither the constructor nor `showWindow` changes its signature.

Modifiers need care. Ctrl+Y or Alt+N may belong to the browser or the window system, and taking one as an answer would be a surprise. The key handler returns at once when Ctrl, Alt or Meta is down, without consuming the event. Shift is allowed, and because I compare key codes and not characters, a capital Y or caps lock works like a small one.

Take a plain Y with the focus on No. Under the present lines nothing in this class reacts: the action listener gets no event and the window stays open. Under the new lines `handleAnswerKey` sees `VK_Y`, consumes it and calls `answerAndClose(true)`; the window is hidden and disposed, and `handleGenericTaskCreateTaskWindowYes` runs once. With Escape the path is the same but ends in `handleGenericTaskCreateTaskWindowNo`. If a second Y is still queued, `answered` is already true and the call returns before touching the window. A click on No gives the same hide, dispose and no as it does today.

For the focus, I request it for `yesBtn` right after `show`, since a request made before the window is displayed has no reliable effect. Yes is the first button added, so Tab then leads on to No, and it is probably where many toolkits would start anyway. This relies on `show` returning immediately, which should hold because the applet is disabled by hand when the window is top level, a sign that the window is not modal. Two comments also need to follow the new behaviour: the class description should name the keys, and the remark that the panel's type is checked only on a button press or a close must now cover any answer.

A test should use a panel that counts both callbacks and send key presses to the window and to each button in turn. Y should give exactly one yes, N and Escape exactly one no, and Ctrl+Y, Alt+N and Enter should give nothing from this handler while the window stays up. Two Y presses in a row should still count one yes. Calling `showWindow` again after an answer should allow one further answer. Clicks on both buttons and closing the window need a case each, so that the shared path is shown to keep the old results.

@@ -6,11 +6,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * Yes/No dialog asking whether a task is generic. mainPanel must implement
  * rsGtCreateTaskWindowActions, or the cast throws when the answer is delivered.
+ *
+ * The Y key answers yes. The N and Escape keys answer no, as closing the window
+ * does. Each showing of the window delivers one answer.
  */
 public class rsGenericTaskCreateTaskWindow extends rsPopupWindow
 	implements ActionListener
@@ -33,14 +38,25 @@
 	private String hdrString = null;
 	private String msgString = null;
 
+	// true once the answer has been passed on to mainPanel
+	private boolean answered = false;
+
+	// Shared by the window and its buttons
+	private KeyAdapter answerKeys = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			handleAnswerKey(e);
+		}
+	};
+
 	// Base class overrides
 	public void windowClosing(WindowEvent e)
 	{
 		// Remember to call base class
 		super.windowClosing(e);
 
-		((rsGtCreateTaskWindowActions)mainPanel).
-			handleGenericTaskCreateTaskWindowNo();
+		reportAnswer(false);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -52,27 +68,68 @@
 			// yes button
 			if(ac == yesBtnAC)
 			{
-				// The window is hidden before the callback, so setVisible has already re-enabled a
-				// top-level applet when mainPanel reacts to the answer.
-				this.setVisible(false);
-				this.dispose();
-
 				// Task will be generic
-				((rsGtCreateTaskWindowActions)mainPanel).
-					handleGenericTaskCreateTaskWindowYes();
-
+				answerAndClose(true);
 			}
 			// no button
 			else if(ac == noBtnAC)
 			{
-				this.setVisible(false);
-				this.dispose();
-
 				// Task is not generic
-				((rsGtCreateTaskWindowActions)mainPanel).
-					handleGenericTaskCreateTaskWindowNo();
+				answerAndClose(false);
 			}
 		}
+	}
+
+	// Answers the question from the keyboard
+	private void handleAnswerKey(KeyEvent e)
+	{
+		// Leave browser and window system shortcuts alone
+		if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		int key = e.getKeyCode();
+
+		if(key == KeyEvent.VK_Y)
+		{
+			e.consume();
+			answerAndClose(true);
+		}
+		// Escape means the same as closing the window
+		else if(key == KeyEvent.VK_N || key == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			answerAndClose(false);
+		}
+	}
+
+	// Hides the window and passes the answer on to mainPanel
+	private void answerAndClose(boolean isGeneric)
+	{
+		// A second hide could re-enable an applet that a later window has disabled.
+		if(answered)
+			return;
+
+		// The window is hidden before the callback, so setVisible has already re-enabled a
+		// top-level applet when mainPanel reacts to the answer.
+		this.setVisible(false);
+		this.dispose();
+		reportAnswer(isGeneric);
+	}
+
+	// Passes the answer on to mainPanel, once for each showing of the window
+	private void reportAnswer(boolean isGeneric)
+	{
+		if(answered)
+			return;
+		answered = true;
+
+		rsGtCreateTaskWindowActions actions =
+			(rsGtCreateTaskWindowActions)mainPanel;
+
+		if(isGeneric)
+			actions.handleGenericTaskCreateTaskWindowYes();
+		else
+			actions.handleGenericTaskCreateTaskWindowNo();
 	}
 
 	// constructor
@@ -86,8 +143,8 @@
 		// Assign applet, popup window and main panel
 		this.pprcApplet  = pprcApplet;
 		this.popupWindow = popupWindow;
-		// mainPanel is stored as a plain Panel, so its type is checked only when a button is
-		// pressed or the window is closed.
+		// mainPanel is stored as a plain Panel, so its type is checked only when the question is
+		// answered by a button, a key or closing the window.
 		this.mainPanel = mainPanel;
 
 		// Panel components
@@ -103,6 +160,11 @@
 		yesBtn.addActionListener(this);
 		noBtn = new rsBaseButton("No", noBtnAC, buttonColor);
 		noBtn.addActionListener(this);
+		// A focused button gets the key presses instead of the window, so all three need the
+		// listener.
+		this.addKeyListener(answerKeys);
+		yesBtn.addKeyListener(answerKeys);
+		noBtn.addKeyListener(answerKeys);
 		buttonPanel.add(yesBtn);
 		buttonPanel.add(noBtn);
 
@@ -128,7 +190,12 @@
 		this.pack();
 		// pack first sizes the window from the sub panel's preferred size (320 px wide for 300 px
 		// text) plus the button row.
+
+		// Each showing asks the question afresh.
+		answered = false;
 		this.show();
+		// The focus can only be set once the window is displayed.
+		yesBtn.requestFocus();
 	}
 
 	// Base Class Overrides
